A request whose feed fetch runs past the time limit fails at once. A normal request then falls back to the stored copy. A fresh request reports the error and shows the "unable to connect" toast. A slow server can fail once and answer on the next try, so callers want to choose how many extra tries a timed-out fetch gets before the request gives up. The default stays at one try.

Today `load` calls `fetch(url, section)` exactly once. `fetch` runs the model constructor on the shared `loaders` pool and waits up to `timeout` milliseconds. On a `TimeoutException` it cancels the future and rethrows. `load` then either swaps in `readCache(url)` for a non-fresh request, or lets the exception reach the outer catch, which logs it, shows the toast unless notifications are suspended, and calls `onDataError`. A single slow response is enough to lose fresh data, and `extendTimeout` is the only tool callers have. The batch downloader already uses both `extendTimeout` and `setSuspendTimeoutNotifications`, which suggests that waiting on slow servers is a real concern in this program.

I want a per-instance count of extra tries, set the same way as the timeout, that applies only to timeouts. Other failures are left alone on purpose. A missing section gives an `IllegalArgumentException` that no retry can fix. Parse or network errors from a model constructor are probably deterministic or come from the server, and retrying them would change today's failure timing for every caller. Raising the timeout is not the same as retrying. A longer wait does not help when the first connection has stalled, while a new attempt starts a new constructor call on the pool after the old one was cancelled with `cancel(true)`.

The retry loop belongs in `load` around the `fetch` call, not inside `fetch`. That way the existing fallback and toast logic sees only the outcome of the last attempt. Each attempt gets the full `timeout`. If `fetch` returns, the loop breaks and `writeCache` runs as before. If a `TimeoutException` arrives while `attempt` is below `timeoutRetries`, the loop goes round again. Once the retries are used up, the exception is rethrown into the same catch that handles it today. The field defaults to zero, so with `attempt >= 0` the first timeout is rethrown immediately and every existing caller behaves exactly as now. I clamp negative counts to zero in the setter. The field is read on the worker thread, just like `suspendTimeoutNotifications`, so it needs no new synchronisation.

Take the default timeout of 30000 and a server that takes 40 seconds on its first response and 20 on its second. Today, with `getFreshData`, the listener gets `onDataError` with a `TimeoutException` after about 30 seconds, and the toast shows. With one retry set, the first attempt times out at 30 seconds and the second returns after 20, so the listener gets the model at about 50 seconds, with no toast and no error. If both attempts time out, the error and the toast arrive after about 60 seconds. A `getData` request in that case still falls back to the stored copy, only later.

A test should use a model constructor that blocks longer than a short timeout on its first call and returns rows on its second. It should check that a count of one delivers the model, and that a count of zero still delivers a `TimeoutException` to `onDataError`. It should also check that an exception other than a timeout is delivered after a single attempt whatever the retry count is.

@@ -108,6 +108,8 @@
 	 */
 	private boolean suspendTimeoutNotifications;
 	private int timeout = DEFAULT_TIMEOUT;
+	/** Extra tries after a fetch times out; zero means a single try. */
+	private int timeoutRetries;
 
 	public static DataAccess newInstance() {
 		return new DataAccess();
@@ -120,6 +122,15 @@
 
 	public void extendTimeout(int timeoutMs) {
 		timeout = timeoutMs;
+	}
+
+	/**
+	 * How many more times a fetch that runs out of time is tried, each with the full timeout,
+	 * before the request falls back or fails. Other failures are never retried. Negative counts
+	 * count as zero, the default.
+	 */
+	public void setTimeoutRetries(int retries) {
+		timeoutRetries = Math.max(0, retries);
 	}
 
 	/** Fetches when the device is online and keeps the model; the stored one serves offline or when the fetch fails. */
@@ -167,7 +178,18 @@
 					Object model = fresh || Utils.isNetworkUp() ? null : readCache(url);
 					if (model == null) {
 						try {
-							model = fetch(url, section);
+							// A timed-out fetch is tried again while retries remain; only the last
+							// timeout reaches the fallback and the toast below.
+							for (int attempt = 0; ; attempt++) {
+								try {
+									model = fetch(url, section);
+									break;
+								} catch (TimeoutException e) {
+									if (attempt >= timeoutRetries) {
+										throw e;
+									}
+								}
+							}
 							// The model is written before the zero-row check below, so an empty
 							// result still replaces the stored copy.
 							writeCache(url, model);
